The page for the higher-level door-station call duration only works if the editor was opened with a TuerstationUebergeordnetEditorInput. With any other input, or with no input at all, building the part fails with a ClassCastException or an error further down, and the user is left with a broken editor tab and no explanation. The page should open in every case. With an unsuitable or missing input it should show a short, readable notice that says which input was received, instead of the settings. With the expected input, nothing should change.

Today `initParts` registers an anonymous `BaseEmptyPart` whose `createContents` immediately casts `form.getInput()` to `TuerstationUebergeordnetEditorInput`. It hands the result to `CompositeInputFactory.createKonfigurationCompositeInput` and then builds a `TSGespraechsdauerUebergeordnetComposite` in `parent`. The comment above the cast already admits the weakness: any other input throws ClassCastException while the part is initialized. A null input is worse. The cast of null succeeds silently, so the factory receives null and probably fails somewhere deeper, far from the cause.

The page is added by `TuerstationStructuralElementFormEditor`. That editor most likely always supplies the right input type, but nothing here enforces it. The page is a standalone `BaseFormPage`, so it could be reused or opened with a different or missing input. It is cheap to make the page say so instead of throwing.

The fix is to read the input into a local `Object input` first and test it with `instanceof TuerstationUebergeordnetEditorInput`. An instanceof test rejects both null and foreign types in one condition. If the test fails, `createContents` shows a notice and returns without building the composite input or the composite. If it passes, the cast uses the local variable, and the factory call and composite construction stay exactly as they are. Callers that pass the right input therefore see no difference.

I could instead throw an IllegalArgumentException with a better message. But that still leaves the editor tab broken, and the user gains nothing. Another option is to leave the part empty. That avoids the crash, but the user then sees a titled page with no content and no hint why. A plain SWT `Label` with `SWT.WRAP` in `parent` is the smallest visible answer, and it needs only `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Label` as new imports. I put the label creation in a private static helper, `createInvalidInputNotice`, next to `initParts`, so the anonymous part stays short.

I deliberately set no layout data on the label. The comment says `BaseEmptyPart` places its composite straight in the form body, so I cannot be sure what layout `parent` has. A `GridData` on a child of a non-grid parent would throw a layout-time exception, which would defeat the purpose.

The notice text is kept in a private constant in this class rather than in `Messages`. The `Messages` bundle lives elsewhere, and I do not want to invent keys there. It is marked NON-NLS like the ID. The received input is identified by its simple class name, or by "-" when the input is null. That tells a developer immediately what went wrong, without exposing any content of the input.

The existing comment about `BaseEmptyPart` says the composite built here is always filled by `model2UI`. That is no longer true when the notice is shown, so it has to say that the composite only exists for a valid input. The comment above the cast also has to go, because the ClassCastException it warns about can no longer happen. `BaseEmptyPart` still calls `model2UI` after `createContents`. It probably works through the model-bound composites among the children and ignores a plain label, but that still has to be checked against the part class.

Here are two examples. Suppose the input is null. Today the cast passes, the factory gets null and probably throws during initialization. With the new code, a label reading "Die Gespraechsdauer kann fuer diese Eingabe nicht angezeigt werden: -" appears and no factory call is made. Suppose instead the input is an instance of some other editor input class, say one whose simple name is `KonfigurationEditorInput`. Today that is a ClassCastException. With the new code, the label ends in ": KonfigurationEditorInput". A `TuerstationUebergeordnetEditorInput` still yields the full composite as before.

A test should open the page with a null input and with an input of a foreign type. It should assert that no exception is thrown and that `parent` contains a single `Label` whose text ends in "-" and in the foreign class's simple name respectively. A third case should pin down that a proper `TuerstationUebergeordnetEditorInput` still produces a `TSGespraechsdauerUebergeordnetComposite` and no label.

@@ -14,8 +14,10 @@
 import de.beldano.parametriertool.rcp.editors.input.TuerstationUebergeordnetEditorInput;
 import de.beldano.parametriertool.rcp.editors.parts.BaseEmptyPart;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
@@ -28,6 +30,12 @@
 public class TSGespraechsdauerUebergeordnetPage extends BaseFormPage {
 	
 	public final static String ID = "pages.TSGespraechsdauerUebergeordnetPage"; //$NON-NLS-1$
+	
+	/**
+	 * Hinweistext, der anstelle der Einstellungen erscheint, wenn die Eingabe des Editors keine
+	 * TuerstationUebergeordnetEditorInput ist. Der Typ der erhaltenen Eingabe wird angehaengt.
+	 */
+	private final static String INVALID_INPUT_TEXT = "Die Gespraechsdauer kann fuer diese Eingabe nicht angezeigt werden: "; //$NON-NLS-1$
 
 	public TSGespraechsdauerUebergeordnetPage(FormEditor editor) {
 		super(editor, ID, Messages.TSGespraechsdauerUebergeordnetPage_tabname);
@@ -36,16 +44,22 @@
 	@Override
 	protected void initParts(final IManagedForm managedForm) {
 		// BaseEmptyPart places its composite straight in the form body and calls model2UI after
-		// createContents, so the composite built here is filled from the model without further
-		// calls.
+		// createContents, so the composite built here for a valid input is filled from the model
+		// without further calls. For an unsuitable input only a notice label is created.
 		IFormPart part = new BaseEmptyPart() {
 			
 			@Override
 			protected void createContents(IManagedForm form, Composite parent) {
-				// The cast requires the form input to be a TuerstationUebergeordnetEditorInput;
-				// any other input throws ClassCastException when the part is initialized.
+				Object input = form.getInput();
+				// Only a TuerstationUebergeordnetEditorInput carries the data the composite needs;
+				// for any other or a missing input a notice is shown instead of failing while the
+				// part is initialized.
+				if (!(input instanceof TuerstationUebergeordnetEditorInput)) {
+					createInvalidInputNotice(parent, input);
+					return;
+				}
 				KonfigurationCompositeInput inp = CompositeInputFactory.createKonfigurationCompositeInput(
-						(TuerstationUebergeordnetEditorInput) form.getInput()
+						(TuerstationUebergeordnetEditorInput) input
 						);
 				// No reference is kept: as an SWT child the composite lives in parent, which the
 				// surrounding part commits, checks for dirtiness and disposes.
@@ -53,6 +67,19 @@
 			}
 		};
 		managedForm.addPart(part);
+	}
+	
+	/**
+	 * Shows a read-only notice in place of the settings when the form input is not a
+	 * TuerstationUebergeordnetEditorInput.
+	 * 
+	 * @param parent the composite the settings would otherwise be placed in
+	 * @param input the form input, may be null
+	 */
+	private static void createInvalidInputNotice(Composite parent, Object input) {
+		String inputName = input == null ? "-" : input.getClass().getSimpleName(); //$NON-NLS-1$
+		Label notice = new Label(parent, SWT.WRAP);
+		notice.setText(INVALID_INPUT_TEXT + inputName);
 	}
 	
 	/**
